When the personal screen asks for orders or messages again before an earlier request has answered, every reply still reaches the view, in whatever order the network returns them. A slow reply to an older orders request, for a different page or type, can overwrite the answer to the newer one. A late failure from an abandoned request can show an error after the newer request has already succeeded. The same holds for messages. Only the reply to the most recent request of each kind should reach the view, and older replies should be dropped quietly.

The presenter serves two requests through MineModuleImp. getUserOrders takes api, userId, pageId and type and hands the module an anonymous DataCallBackListener. In onSuccess that listener parses successData into a MineOrderBeen and posts a Runnable that tells the view, through requestUserOrderSuccess, whether any order exists. In onFailuer it posts netOrServiceError. getMsg works the same way with a typed DataCallBackListener of MsgBeen: it posts reqUserMsg on success and netOrServiceError on failure. Every callback that arrives is forwarded. Nothing ties a callback to the call that started it.

That matters because the requests are not one-shot. The pageId and type parameters suggest the screen calls getUserOrders repeatedly, for paging or switching order type, and getMsg is probably called whenever the screen comes back into view. Nothing here cancels an earlier call, and replies come back whenever the network delivers them. Say the view asks for type A and then, before that answers, for type B. The B reply comes first with an empty order list, so the runnable calls requestUserOrderSuccess(false). Then the A reply arrives with one order and the view gets requestUserOrderSuccess(true). The screen now claims orders exist for B, and the last answer wins only because it was the slowest. Failures have the same problem. If the A request times out after B has succeeded, netOrServiceError runs with A's message and the user sees an error for a request that no longer matters.

The fix is to number requests per kind and deliver a reply only while its number is still the newest. I add one AtomicInteger for orders and one for messages. Each entry point takes a fresh number with incrementAndGet and keeps it in a final local, so the anonymous listener and the Runnables it posts can capture it. Before any view call, each Runnable compares the captured number with the counter's current value and returns early if they differ.

I place the authoritative check inside run(), not only in the listener. The listener's methods run on whatever thread MineModuleImp calls back on. The Runnable runs on the Handler's thread, which the field comment says is the Looper of the constructing thread. MineFragment builds the presenter with new MineDetPresenter(this), and the fragment normally does that on the main thread. A newer request can start while a post is still queued, so only a check made right before the view call is reliable. For orders I also check once at the top of onSuccess, before GsonFormatUtils parses the text, so a reply that is already out of date is not parsed. That early check cannot replace the later one, because the counter can move between the parse and the run.

The counters are AtomicInteger rather than plain int fields because the early check in onSuccess reads the counter on the callback thread while the increment happens on the caller's thread. A plain field would give no visibility guarantee there. The reads in run() are probably on the same thread as the increments, so those would be fine either way. One type for all reads keeps the reasoning simple, and AtomicInteger is in the standard library, so the change needs only one new import.

I keep two counters rather than one shared counter. With one counter, a getMsg call made while an orders request is in flight would make the orders reply look stale, and the order state would never update. The two kinds answer different questions and must not cancel each other.

I also considered telling MineModuleImp to cancel the earlier call. Nothing this presenter calls on the module offers cancellation, and I don't want to invent an API on a class I'm not changing. Cancellation would also still leave a race: a reply whose post is already queued when a cancel happens would get through. Comparing against the payload is not an option either. The orders callback reduces the bean to a boolean, and nothing in these lines suggests MineOrderBeen or MsgBeen carries the type or page back, so the presenter cannot tell from the data which request a reply belongs to.

Edge cases. When only one request of a kind is ever in flight, its number is always the latest, so every reply is delivered exactly as today: the same boolean from the same null and size checks, the same MsgBeen passed on unchecked, the same error text. If the newest request fails and an older one succeeds late, the view keeps the failure, which is correct because the failure is the answer to what was last asked. If the newest request never answers, the view receives nothing more for that kind. That is a real change, but the old replies describe a different page or type, so showing them would be wrong. Counter overflow needs billions of calls and would only matter if an old reply came back with exactly the wrapped number, so I ignore it.

Nothing outside the presenter needs to change. The MineContact.MinePresenter methods keep their signatures, the constructor is untouched, and MineFragment's construction call compiles and behaves as before. The Handler field and its comment stay true. Both failure paths still post through the shared Handler. The one caller-visible difference is that superseded replies, successes or failures, no longer reach the view.

For the example above, under the new code the A call takes number 1 and the B call takes number 2. When B's empty reply arrives, 2 equals the counter and the view gets requestUserOrderSuccess(false). When A's reply arrives, the early check sees 1 against 2 and returns before parsing, so the view stays at false. If A had instead failed late, its run() would see 1 against 2 and skip netOrServiceError. For messages, if getMsg runs twice and the first reply arrives after the second, only the second MsgBeen reaches reqUserMsg.

A test should give the presenter a fake module that captures listeners, call getUserOrders twice, fire the second listener's onSuccess and then the first's, and check that requestUserOrderSuccess is called once, with the value from the second reply. The same test should fire a late onFailuer from the first listener and check that netOrServiceError is not called. A mirror case should do the same for getMsg, and another should check that a getMsg call between two order replies does not suppress the order reply. This needs a Looper-backed test environment such as Robolectric, because the Handler is created with the field.

@@ -16,6 +16,8 @@
 import com.bradarel.ziyue.mine.module.module_impl.MineModuleImp;
 import com.bradarel.ziyue.mine.utils.GsonFormatUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MineDetPresenter implements MineContact.MinePresenter {
     private MineContact.MineView mView;
     private MineModuleImp mineModuleImp;
@@ -23,6 +25,13 @@
      * Bound to the Looper of the constructing thread, so both view callbacks run there.
      */
     private Handler handler = new Handler();
+    /**
+     * Each request of a kind takes the next number; a reply reaches the view only while its number
+     * is still the latest of that kind, so a slower reply to an earlier request cannot overwrite the
+     * answer to a newer one. Orders and messages are counted separately.
+     */
+    private final AtomicInteger orderRequestId = new AtomicInteger();
+    private final AtomicInteger msgRequestId = new AtomicInteger();
 
     public MineDetPresenter(MineContact.MineView mView) {
         this.mView = mView;
@@ -37,15 +46,24 @@
 
     @Override
     public void getUserOrders(String api, String userId, String pageId, String type) {
+        final int requestId = orderRequestId.incrementAndGet();
         mineModuleImp.getUserOrder(api, userId, pageId, type, new DataCallBackListener() {
             @Override
             public void onSuccess(final Object successData) {
+                // A reply to a request that has already been superseded is dropped unparsed.
+                if (requestId != orderRequestId.get()) {
+                    return;
+                }
                 // Parsing happens before the post, so the Handler's thread receives only the
                 // finished bean; successData's text must be JSON in the MineOrderBeen shape.
                 final MineOrderBeen mBeen = GsonFormatUtils.getInstance().json2Been(successData.toString(), MineOrderBeen.class);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer orders request may have started while this post was queued.
+                        if (requestId != orderRequestId.get()) {
+                            return;
+                        }
                         // The result is true only when parsing gave a bean and every level down to
                         // the order list exists with at least one entry. A null bean, a missing
                         // params level or an empty list all give false.
@@ -62,6 +80,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a superseded orders request is not shown.
+                        if (requestId != orderRequestId.get()) {
+                            return;
+                        }
                         mView.netOrServiceError(errorMsg);
                     }
                 });
@@ -76,12 +98,17 @@
 
     @Override
     public void getMsg(String api, String userId) {
+        final int requestId = msgRequestId.incrementAndGet();
         mineModuleImp.getMsg(api, userId, new DataCallBackListener<MsgBeen>() {
             @Override
             public void onSuccess(final MsgBeen successData) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer message request may have started while this post was queued.
+                        if (requestId != msgRequestId.get()) {
+                            return;
+                        }
                         // The message bean is passed on without any check of its code or contents.
                         mView.reqUserMsg(successData);
                     }
@@ -93,6 +120,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a superseded message request is not shown.
+                        if (requestId != msgRequestId.get()) {
+                            return;
+                        }
                         mView.netOrServiceError(errorMsg);
                     }
                 });
